Handle repository failures on the privacy settings screen. If loading the privacy model throws, the screen's state is left loading. If the repository returns no model, loading stops without any explanation and the user sees only placeholder content. If saving the do-not-sell choice throws, the user is told nothing.

Loading should end after a failure, and a snackbar message should say that the settings could not be loaded, also when there is no model. A failed save should leave the switch at its old value and show a message. The cause of an exception should reach the log. Cancellation must not count as a failure.

The container sets isLoading to true, calls settingsRepository.getPrivacySettingsModel(), and only then runs the reduce that can set isLoading back to false. Nothing guards the call in between. If it throws, the second reduce is never reached, and the last state this block has produced is the loading one. What happens to the exception itself depends on how the container is set up, which still has to be checked, but neither a crash nor an endless loading state is a good result for a settings screen.

The null case is milder but has a similar gap. The present branch copies the state with isLoading = false and nothing else, and its comment says outright that the placeholder stays and no error is set. The placeholder is not real content, so the user gets a finished screen that offers nothing and gives no reason.

The do-not-sell switch has the same weakness on the write side. setDoNotSellData(action.isChecked) runs before the state changes, which is the right order, because the item should not show a value that has not been stored. But when the call throws, the intent ends there. The item keeps its old value, which is correct, yet the user who tapped the switch has no way to tell a failed save from a tap that did not register. For a privacy choice that difference matters.

I want both failures to end in an ordinary state update. The state already has snackBarMsgState, and SnackBarMsgState is already imported here, so a message can go through that field without a new side effect or a new state property. A dedicated error property would allow a full error view, but the screen would then have to learn to draw it. That is a larger change than these two gaps need.

For loading, I turn an exception into a null model and let the existing null branch handle it. To the user, a repository that throws and one that has no model mean the same thing: the settings are not there. One branch then sets isLoading to false and the load message together, so the two cases cannot drift apart. The exception is logged before it becomes null, because otherwise the cause would be lost. A plain null has no cause to log, so it only gets the message.

For saving, I catch around the repository call alone, reduce to a state that differs only in its snackbar message, and leave the intent with return@intent. The reduce that updates the item is therefore reached only after a successful save, and it can stay exactly as it is. Updating the item first and rolling it back on failure would also work, but it would briefly show a choice that is not stored and would give up the save-first order that the comment describes.

Take a load where getPrivacySettingsModel() throws an IOException. Under the present lines, isLoading is true and stays true. Under the new lines, model is null, isLoading becomes false, and the snackbar says "Privacy settings could not be loaded. Please try again later." Now take a switch item with isChecked = false that is tapped on, with setDoNotSellData(true) throwing. Today the intent stops at that call and no message is set. Afterwards the item is still isChecked = false, and the message reads "Your choice could not be saved. Please try again."

Catching Exception in coroutine code would also catch CancellationException, so both places rethrow that first. If the user leaves the screen during a load, the work should simply stop, with no failure logged and no message set. One thing to check is whether the repository uses withTimeout: its TimeoutCancellationException is a CancellationException, so it would be rethrown as well and would not produce a message. If the repository does that, it should translate the timeout into an ordinary exception itself.

The two messages are constants in this file, not string resources, so they are English only for now. The comment above them says so, and moving them to resources later touches only these constants and the places that use them. The log lines name the operation that failed and leave out the value the user chose. The signature of doAction does not change, so the screen's calls for closing, dialog buttons and dismissing are unaffected.

Tests should cover a load that throws and a load that returns null, and expect isLoading = false plus the load message in both. A save that throws should leave actionItems unchanged and set the save message, while a successful save should still update the item. Another case should throw CancellationException from each repository call and check that no failure message appears. Plain JVM tests also need android.util.Log to be stubbed or to return default values, since the failure paths call Log.w.

@@ -3,12 +3,14 @@
  * with the repository's privacy model, noting whether that model offers the do-not-sell switch. UI
  * actions come through doAction, each in its own intent. Link taps open the web view, dialog items
  * open the delete-data dialog, and the do-not-sell switch saves the choice and updates its item in
- * place. Dialog buttons may send a URL to the external browser. A single dialog state is kept, so
- * a dismiss or a button press resets it to Nothing.
+ * place. When the repository cannot load the model or save the choice, the placeholder or the old
+ * switch value stays and a snackbar message says so. Dialog buttons may send a URL to the external
+ * browser. A single dialog state is kept, so a dismiss or a button press resets it to Nothing.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.privacy
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.lanvora.headlines.v2.core.ui.utils.OrbitContainerFactory
 import com.lanvora.headlines.v2.data.network.utils.SnackBarMsgState
@@ -38,6 +40,14 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PrivacySettings"
+
+// Shown in the snackbar when the repository fails. These are plain text and not string resources,
+// so they are not translated yet.
+private const val LOAD_FAILED_MESSAGE = "Privacy settings could not be loaded. Please try again later."
+private const val SAVE_FAILED_MESSAGE = "Your choice could not be saved. Please try again."
 
 /**
  * The privacy settings screen's model: the privacy configuration with the do-not-sell choice, the
@@ -74,11 +84,24 @@
             ),
         ) {
             reduce { state.copy(isLoading = true) }
-            val model = settingsRepository.getPrivacySettingsModel()
+            val model = try {
+                settingsRepository.getPrivacySettingsModel()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so no message is shown for it.
+                throw e
+            } catch (e: Exception) {
+                // Handled like a missing model below, so that a failed load still stops loading.
+                Log.w(TAG, "Loading the privacy settings model failed", e)
+                null
+            }
             reduce {
-                // A null model only stops loading; the placeholder stays and no error is set.
+                // Without a model the placeholder stays. The empty screen does not explain itself,
+                // so a snackbar message tells the user that loading failed.
                 if (model == null) {
-                    state.copy(isLoading = false)
+                    state.copy(
+                        isLoading = false,
+                        snackBarMsgState = SnackBarMsgState(LOAD_FAILED_MESSAGE),
+                    )
                 } else {
                     // Only top-level items are checked, so a do-not-sell switch inside a nested
                     // item does not set the flag.
@@ -103,8 +126,17 @@
                 }
                 is SwitchClick -> if (action.item.switchType == SettingSwitchType.DO_NOT_SELL_DATA) {
                     // The choice is saved before the state changes; taps on other switch types are
-                    // ignored.
-                    settingsRepository.setDoNotSellData(action.isChecked)
+                    // ignored. If saving fails, the item keeps its old value and a snackbar message
+                    // tells the user that the choice was not saved.
+                    try {
+                        settingsRepository.setDoNotSellData(action.isChecked)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Saving the do-not-sell choice failed", e)
+                        reduce { state.copy(snackBarMsgState = SnackBarMsgState(SAVE_FAILED_MESSAGE)) }
+                        return@intent
+                    }
                     reduce {
                         val model = state.privacySettingsModel
                         // The clicked item is found by data class equality with its old value and
